Tapping a related post currently does nothing. Each row is made clickable and shows touch feedback, but both click handlers are empty, so readers can see related posts yet cannot open them. The screen that hosts the list needs a way to learn which post was tapped, and its position, so it can open that post or react to its lock state. Screens that create the list exactly as they do today must keep working unchanged, with taps simply ignored until a receiver is attached.

The adapter binds a list of `Post` objects into rows built from one layout. Every holder it creates is a `RelatedPostHolder`. That holder calls `v.setClickable(true)` and registers itself with `v.setOnClickListener(this)`, but its `onClick` is empty, and so is the one on `RelatedBaseHolder`. The row behaves like a button and does nothing when pressed. The comment above `RelatedBaseHolder` even says the holder "handles nothing". The gap is clear: the click plumbing is already there, and nothing sits at the end of it.

The host activity builds the adapter with `new RelatedPostsAdapter(this.relatedPosts)` and keeps it in a field. That one-argument constructor must keep compiling and behaving as it does now. So the receiver of clicks has to be optional. I will add a small listener interface nested in the adapter, with a single method that receives the tapped `Post` and its position. I will also add a second constructor that takes the listener, and a setter so an activity holding an existing adapter can attach or replace it later. With no listener set, a tap is ignored, which is exactly today's behaviour.

The more interesting question is how the tap travels from the holder to the listener. Both holder classes are static nested classes, so they have no implicit reference to the adapter. One option the code suggests is to call `item.itemView.setOnClickListener(...)` inside `onBindViewHolder` with a lambda that captures `post` and `position`. I am rejecting that for two reasons. It allocates a new listener on every bind. Worse, it replaces the holder's own registration, which leaves the holder's `onClick` override dead code. It would also capture a stale position: RecyclerView does not rebind rows just because items were inserted above them. The same staleness already shows up in the comment on `getItemId`.

Instead, the holder keeps a reference to the adapter that built it. `onCreateViewHolder` passes `this` to a new two-argument `RelatedPostHolder` constructor. The existing one-argument constructor stays public and delegates with a null adapter, so any code that builds a holder directly still works. In `onClick` the holder asks for its current position with `getAdapterPosition()` at the moment of the tap, and passes it to a private `dispatchClick` method on the adapter. A static nested class can call a private method of its enclosing class, so nothing new becomes public apart from the listener type, its setter and the constructors.

`dispatchClick` is where the guards belong. It returns early if no listener is set. It also returns early if the position falls outside `0..posts.size() - 1`. The list is held by reference, as the field's comment says, so the host can shrink it without notifying the adapter. A tap arriving in that window must not throw `IndexOutOfBoundsException`. When the position is valid, it looks up `posts.get(position)` and hands both the post and the position to the listener.

The holder also has to handle `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder is being removed, or when a pending adapter change has not yet been laid out. That happens when someone taps during an item animation. The holder checks for it before calling the adapter. The range check in `dispatchClick` would also catch it, because the value is negative, but the explicit check reads better and documents the case.

Here is a concrete example. Take a list of five posts and a tap on the third row. Today `RelatedPostHolder.onClick` runs, its body is empty, and nothing happens. With the new code and a listener attached, `getAdapterPosition()` returns 2, `dispatchClick(2)` passes the bounds check because 2 < 5, and the listener receives `posts.get(2)` and 2. With the adapter built through the old one-argument constructor and no setter call, `clickListener` is null and the same tap returns early, just as it does today. If the host trims the list to two posts without notifying, a tap on a row still reporting position 2 fails the `2 >= 2` check and is dropped.

The lock icon raises a question: should the adapter refuse to report taps on locked posts? I am keeping that decision out of the adapter. The listener receives the whole `Post`, so the host can check `isLocked()` and decide whether to open the post, prompt the user, or do nothing. The adapter only displays the lock state and should not also become its policy.

I am leaving `RelatedBaseHolder.onClick` empty. It is the base behaviour for any holder that does not override it, and only `RelatedPostHolder` is ever created. I will correct its comment so it no longer claims that the subclass handles nothing. The file's header comment will get one sentence saying that taps go to an optional listener. The rest of the binding logic is untouched: the title, image visibility, lock icon, category and relative timestamp all stay the same. `getItemId` and `getItemViewType` also stay the same.

I considered putting the listener on `RelatedBaseHolder` instead, so the base class would own the dispatch. The base class has no use for it today, though, and keeping the reference on `RelatedPostHolder` keeps the change next to the class that registers the click. I made the new field `final` because a holder never moves between adapters.

For tests, a Robolectric test can inflate the adapter into a RecyclerView, lay it out, and call `performClick()` on a child row. The test should assert that the listener gets the right post and position. It should also assert that an adapter built with the one-argument constructor survives the same click with no effect. Calling `setOnRelatedPostClickListener(null)` after attaching a listener should bring back that silent behaviour.

A plainer unit test can build a `RelatedPostHolder` through the old constructor and call `onClick` directly. That should not throw, because the null adapter check returns first. A further case should pin down the out-of-range guard: attach a listener, shrink the backing list without notifying, click a row whose position is now past the end, and verify that the listener is never called.

@@ -2,7 +2,8 @@
  * Shows related posts as a RecyclerView list with a single row kind, filling each row with the
  * post's title, image, lock state, category and relative time. getItemViewType always returns 1
  * and onCreateViewHolder always builds a RelatedPostHolder from one layout, which makes the cast
- * in onBindViewHolder hold.
+ * in onBindViewHolder hold. Tapping a row reports the post under it to an optional listener;
+ * without one, taps do nothing.
  */
 package app.feed;
 
@@ -29,8 +30,32 @@
      */
     private final List<Post> posts;
 
+    /**
+     * Notified when a row is tapped; null (the default) leaves taps unhandled.
+     */
+    private OnRelatedPostClickListener clickListener;
+
+    /**
+     * Receives taps on related-post rows.
+     */
+    public interface OnRelatedPostClickListener {
+        /**
+         * Called with the post bound to the tapped row and its current adapter position.
+         */
+        void onRelatedPostClick(Post post, int position);
+    }
+
     public RelatedPostsAdapter(List<Post> posts) {
         this.posts = posts;
+    }
+
+    public RelatedPostsAdapter(List<Post> posts, OnRelatedPostClickListener clickListener) {
+        this.posts = posts;
+        this.clickListener = clickListener;
+    }
+
+    public void setOnRelatedPostClickListener(OnRelatedPostClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -72,7 +97,7 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.listview_item_related, parent, false);
 
-        item = new RelatedPostHolder(itemView);
+        item = new RelatedPostHolder(itemView, this);
         return item;
     }
 
@@ -93,8 +118,19 @@
     }
 
     /**
+     * Forwards a tap on the row at the given position to the listener, if any. Positions that no
+     * longer index the list (for example after it shrank without a notify) are ignored.
+     */
+    private void dispatchClick(int position) {
+        if (clickListener == null || position < 0 || position >= posts.size()) {
+            return;
+        }
+        clickListener.onRelatedPostClick(posts.get(position), position);
+    }
+
+    /**
      * Base type with an empty click handler; RelatedPostHolder registers itself as the row's click
-     * listener but also handles nothing.
+     * listener and overrides it to report taps to the adapter that created it.
      */
     public static class RelatedBaseHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -113,8 +149,18 @@
         ImageView postImage;
         ImageView lockIcon;
 
+        /**
+         * Adapter to report taps to; null when the holder was built without one.
+         */
+        private final RelatedPostsAdapter adapter;
+
         public RelatedPostHolder(View v) {
+            this(v, null);
+        }
+
+        public RelatedPostHolder(View v, RelatedPostsAdapter adapter) {
             super(v);
+            this.adapter = adapter;
 
             v.setClickable(true);
             v.setOnClickListener(this);
@@ -128,7 +174,15 @@
 
         @Override
         public void onClick(View v) {
-
+            if (adapter == null) {
+                return;
+            }
+            // The holder may be mid-removal or not yet laid out, in which case it has no position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.dispatchClick(position);
         }
     }
 }
